The settings screen tests pin down the "first name is required" rule with one input only: a single space, typed while the rest of the form is unchanged. Several cases are left open:

- an empty field, several spaces, or tab and newline characters;
- a blank name typed while another field, such as the locale, really has changed, so only the required check can stop the save;
- a form rebuilt by recreation.

`ProfileUpdate.differsFrom` is also only tested with every field set or every field unset. We want these invalid and partial inputs covered so a looser check cannot slip through unnoticed.

The blank-name check lives in `savesOnlyAChangedProfileWithNames`. It sets the first name field to a single space, clicks save, and asserts that the field's error equals the `common_required` string. Nothing is sent at that point, and the test proves it later: after a valid save it waits for one toast and asserts `shownToastCount()` is exactly 1.

That pins down one input and one situation. A check written as `getText().toString().equals(" ")` would pass. So would a check that only runs when nothing else in the form has changed. So would one that compares the text to the empty string after a single trim of spaces but misses a lone tab.

There is a quieter gap in the assertion itself. It reads `getError()` after the click, but nothing clears the error beforehand. If several blank inputs were tried one after another, later ones would pass on the error left by the first. So I want a small helper that does four things:

- clears the error with `setError(null)`;
- types the blank text;
- clicks save;
- asserts the error is present and equals the required string.

The presence check is an `assertNotNull` with a message naming the input. A missing error then reports which blank slipped through rather than failing with a `NullPointerException` on `toString()`.

The existing single-space case moves onto the helper. Its check stays the same, and it is now stricter because the error is cleared first. The surrounding comment is updated to say so. The later toast count and stored-profile assertions stay exactly as they are.

The new test changes the locale first, from the loaded `en_US` to `de_DE`. Every blank save after that has a real change to send. If the screen only skipped saves because the update did not differ from the user, a blank name would now be sent. The required check is the only thing that can stop it.

The test loops over five inputs:

- the empty string;
- three spaces;
- a tab;
- a newline;
- a mix of spaces, tab and newline.

Each goes through the helper. Then it types a real name, "Anne", saves, and waits with the same `idleUntil` pattern for the saved toast. It asserts exactly one toast with the `settings_saved` text. Signing in again must give "Anne Lee de_DE". That shows the stored profile took the valid name and none of the blanks, and that the locale change went through with it.

I keep the final one-toast count as the proof that the blank saves sent nothing, for the same reason the existing test does. Asserting zero toasts right after a blank click would be weak, because a reply arrives asynchronously and might not have landed yet. The one-toast count after a valid save that was waited for does not have that problem.

As an example, take first name "\t" with the locale changed to `de_DE`. If the screen trims the text before testing for emptiness, it sets the required error and sends nothing. A check that only looks for a space character would instead send an update with a tab as the first name. The stored full name would then not be "Anne Lee". The final assertion, or the helper's not-null check, would catch it.

Recreation gets the same treatment. `recreatingKeepsOneForm` checks that `settings_content` has exactly one child after `controller.recreate()`. That says nothing about whether the save button on the recreated activity still acts on the visible first name field. If the click were bound to a detached form, typing a blank into the shown field and saving would not set an error on it. Calling the helper with a single space after recreation pins that down without assuming anything else about restored state.

For `differsFrom`, the test today uses a fully set update that matches, three updates that each change one field, and a fresh update with everything unset. Missing is the case of one unset field while the other two match. That is the case an implementation checking "any field set and different" instead of "any field unset or different" would get wrong.

I add three assertions, each leaving one of first name, last name or locale null against Ann. By the rule the test already states, that unset counts as a difference, each must be true. I also add a user parsed from JSON without a locale, compared against an update that sets `en_US`. Whether the comparison is written with `Objects.equals` or with `locale == null || !locale.equals(...)`, a set value against a missing one is a difference.

I deliberately leave out a null update locale against a null stored locale. The two natural implementations disagree on it, and the test should not invent a rule the code does not state.

A few things stay out of scope:

- Trailing spaces around a real name, because whether the screen trims before saving is not something these lines establish.
- The last name and locale fields' own required rules, since the test only ever addresses the first name and locale fields by id.
- A blank locale, which may or may not be allowed.

The header comment lists what the tests cover, so it gains a mention of blank first names and the recreated form.

@@ -3,8 +3,10 @@
  * starts. Before each test, openSettings signs a user in and builds SettingsActivity for that
  * user, so every test starts from a resumed activity with a stored session. The field helper reads
  * form inputs, and click presses a button, lets the looper run, and returns the class name of any
- * screen the click started. The tests cover ProfileUpdate.differsFrom, recreation, when a save is
- * sent, the web links, logout and the nav bar. The nav bar test changes static LaunchActivity
+ * screen the click started. The tests cover ProfileUpdate.differsFrom (including partly unset
+ * updates and stored profiles missing a field), recreation, when a save is sent, blank first names
+ * (empty, spaces, tabs and newlines, also alongside other changes and after recreation), the web
+ * links, logout and the nav bar. The nav bar test changes static LaunchActivity
  * flags that persist across tests and puts bChallenge back at the end.
  */
 package taltanex.thi.io.activities;
@@ -76,6 +78,17 @@
         return update;
     }
 
+    /** Types a blank first name, saves, and checks that the save was refused with the required error. */
+    private void assertBlankFirstNameRefused(String blank) {
+        EditText firstName = field(R.id.settings_first_name);
+        // Clearing the error first proves that this save set it, not an earlier one.
+        firstName.setError(null);
+        firstName.setText(blank);
+        click(R.id.settings_save);
+        assertNotNull("no required error for \"" + blank + "\"", firstName.getError());
+        assertEquals(activity.getString(R.string.common_required), firstName.getError().toString());
+    }
+
     @Test
     public void profileUpdateDiffersWhenAnyFieldDiffersOrIsUnset() {
         // Gson parses leniently, so the unquoted names and single-quoted values in this JSON are
@@ -87,6 +100,14 @@
         assertTrue(update("Ann", "Lee", "fr_FR").differsFrom(ann));
         // A fresh ProfileUpdate has every field unset, and unset counts as a difference.
         assertTrue(new ProfileUpdate().differsFrom(ann));
+        // Each field is checked on its own, so one unset field is enough to count as a difference
+        // even when the other two match.
+        assertTrue(update(null, "Lee", "en_US").differsFrom(ann));
+        assertTrue(update("Ann", null, "en_US").differsFrom(ann));
+        assertTrue(update("Ann", "Lee", null).differsFrom(ann));
+        // A stored profile missing a field differs from an update that sets it.
+        User noLocale = new Gson().fromJson("{firstName:'Ann',lastName:'Lee'}", User.class);
+        assertTrue(update("Ann", "Lee", "en_US").differsFrom(noLocale));
     }
 
     @Test
@@ -95,6 +116,8 @@
         // Exactly one child means the recreated activity did not add a second form beside the
         // restored one.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.settings_content)).getChildCount());
+        // The recreated save button must still check the first name field that is shown.
+        assertBlankFirstNameRefused(" ");
     }
 
     @Test
@@ -104,10 +127,8 @@
         // This first save leaves the loaded profile unchanged.
         click(R.id.settings_save);
         // A single space counts as empty, so the save must set the required-field error instead of
-        // sending anything.
-        field(R.id.settings_first_name).setText(" ");
-        click(R.id.settings_save);
-        assertEquals(activity.getString(R.string.common_required), field(R.id.settings_first_name).getError().toString());
+        // sending anything; the helper clears any earlier error first.
+        assertBlankFirstNameRefused(" ");
 
         field(R.id.settings_first_name).setText("Anna");
         field(R.id.settings_locale).setText("fr_FR");
@@ -124,6 +145,27 @@
         // For example, first name "Anna" and last name "Lee" give the full name "Anna Lee",
         // followed by the locale "fr_FR".
         assertEquals("Anna Lee fr_FR", again.getFullName() + " " + again.getLocale());
+    }
+
+    @Test
+    public void blankFirstNamesAreRefusedEvenWithOtherChanges() {
+        // The locale is changed first, so every blank save below has a real change to send and
+        // only the required check can stop it.
+        field(R.id.settings_locale).setText("de_DE");
+        // Empty, several spaces, and tab or newline characters all count as empty.
+        for (String blank : new String[] {"", "   ", "\t", "\n", " \t \n "}) {
+            assertBlankFirstNameRefused(blank);
+        }
+
+        field(R.id.settings_first_name).setText("Anne");
+        click(R.id.settings_save);
+        TestSupport.idleUntil("the saved toast", () -> ShadowToast.shownToastCount() > 0);
+        // None of the blank saves sent anything: only the named save gives a reply and a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        // The stored profile has the valid name and the locale change, never one of the blanks.
+        User again = TestSupport.signIn("ann@example.com", "ann-pass-1").getUser();
+        assertEquals("Anne Lee de_DE", again.getFullName() + " " + again.getLocale());
     }
 
     @Test
